UpdateActivity uses bare numbers for two unrelated things. Zero is the request code for the package installer and also the id of one of the managed dialogs, while the error dialog is known only as 1. A reader has to match literals across methods to learn what showDialog(1) opens or which result onActivityResult handles, and could easily take the two zeros for the same thing. Make each of these numbers say what it stands for wherever this activity uses it, and make the single-result check read plainly. The values and the behaviour must stay as they are.

The activity has two separate numbering schemes, and both are written as raw literals. installUpdate passes 0 to startActivityForResult, and onActivityResult compares the incoming code with 0. onCreateDialog switches on an id and also has a branch for 0, which has nothing to do with the installer, plus a branch for 1. The catch block in onCreate opens that second dialog with showDialog(1). Nothing ties the number at the point of use to its meaning except comments, and those comments repeat the number.

The code works, because request codes and dialog ids never meet: the framework delivers them to different callbacks. The weakness is for whoever edits it next. Searching for 0 finds both uses, and a new request or dialog would have to pick its number by reading every method. The comment in the catch block has to say "dialog 1" and then explain that this dialog offers retry and cancel, which is a sign that the call itself does not say enough.

I want named int constants: DIALOG_CONFIRM_CANCEL for 0, DIALOG_UPDATE_ERROR for 1 and REQUEST_INSTALL_UPDATE for 0. An enum would be the more modern shape, but showDialog, onCreateDialog and startActivityForResult all deal in ints, so an enum would need conversion at each border and make the code longer. Static final ints with constant initialisers can stand directly as case labels, so the switch in onCreateDialog keeps its form. Replacing managed dialogs altogether would be a much larger change and would touch behaviour, so I leave them in place.

The numbers themselves must not move. Other classes in this package probably open the dialogs with the literal ids, at least the confirmation one, and those calls have to reach the same branches. For that reason I keep 0 and 1, and I give the two dialog constants package visibility so that such callers can adopt the names later. The request code only matters between installUpdate and onActivityResult, so it can be private. It shares the value 0 with a dialog id, and I say so in its comment so that nobody takes the overlap for a mistake.

The switch in onActivityResult has one case and no default, which is a lot of structure for one comparison. An if against REQUEST_INSTALL_UPDATE says the same thing more directly, and the break goes away with the switch. The super call stays ahead of it, and the remark that the installer's result code is ignored still belongs there, because the new condition looks only at the request code.

Two inputs show that nothing changes. When the installer returns, requestCode is 0: today the switch enters case 0 and calls onBackPressed, and afterwards 0 == REQUEST_INSTALL_UPDATE is true and the same call follows. With a requestCode of 5, today no case matches and nothing happens beyond the super call, and afterwards the condition is false with the same result. For dialogs, showDialog(DIALOG_UPDATE_ERROR) still passes 1, which lands in the branch that today reads case 1.

Two comments would be wrong or pointless if I left them alone. The one above startActivityForResult speaks of "Request code 0", and the one in the catch block of "dialog 1". Both should describe the purpose and leave the number to the constant. The part about onActivityResult closing the activity, and the part about retry and cancel, remain useful and stay.

A test is worth having mainly to pin the contract with code outside this class. It should check that the dialog constants equal 0 and 1, that a result with request code 0 finishes the activity whatever the result code is, and that another request code leaves it open. The compiler covers the rest, since two equal case labels within the onCreateDialog switch would be rejected.

@@ -31,6 +31,20 @@
  */
 public class UpdateActivity extends Activity
 {
+    /**
+     * Managed dialog that asks the user to confirm cancelling the update.
+     */
+    static final int DIALOG_CONFIRM_CANCEL = 0;
+    /**
+     * Managed dialog that reports an update error and offers retry and cancel.
+     */
+    static final int DIALOG_UPDATE_ERROR = 1;
+    /**
+     * Request code for the package installer. It is unrelated to the dialog ids, although it
+     * shares the value 0 with one of them.
+     */
+    private static final int REQUEST_INSTALL_UPDATE = 0;
+    
     // Extra data from intent
     private boolean forceUpdate = false;
     /**
@@ -94,8 +108,8 @@
         Intent intentUpdate = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type is what routes the file to the system package installer.
         intentUpdate.setDataAndType(filePath, "application/vnd.android.package-archive");
-        // Request code 0 is matched in onActivityResult, which then closes this activity.
-        startActivityForResult(intentUpdate, 0);
+        // The request code is matched in onActivityResult, which then closes this activity.
+        startActivityForResult(intentUpdate, REQUEST_INSTALL_UPDATE);
     }
     
     @Override
@@ -103,13 +117,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        switch (requestCode)
-        {
-            case 0:
-                // The installer's resultCode is ignored. Whatever it reports, the activity leaves
-                // through onBackPressed with RESULT_CANCELED and the flag.
-                onBackPressed();
-                break;
+        if (requestCode == REQUEST_INSTALL_UPDATE)
+        {
+            // The installer's resultCode is ignored. Whatever it reports, the activity leaves
+            // through onBackPressed with RESULT_CANCELED and the flag.
+            onBackPressed();
         }
     }
     
@@ -169,9 +181,9 @@
         catch (Exception e)
         {
             Logger.logError("UpdateActivity_JDOE", "Error@onCreate:" + e.getMessage(), e);
-            // Any setup failure, including a missing view, is logged and shown as dialog 1, which
-            // offers retry and cancel.
-            showDialog(1);
+            // Any setup failure, including a missing view, is logged and shown as the error
+            // dialog, which offers retry and cancel.
+            showDialog(DIALOG_UPDATE_ERROR);
         }
     }
 
@@ -187,7 +199,7 @@
         
         switch (id)
         {
-            case 0:
+            case DIALOG_CONFIRM_CANCEL:
                 // Create dialog builder
                 dialogBuilder = new CustomDialogBuilder(this);
 
@@ -207,7 +219,7 @@
                                                 new DismissOnlyListener(this));
 
                 return dialogBuilder.createLinearDialog();
-            case 1:
+            case DIALOG_UPDATE_ERROR:
                 // Create dialog builder
                 dialogBuilder = new CustomDialogBuilder(this);
 
